The offline targeting tests only place characters at 100,100, which the arena test's own comment calls a spot in view. Nothing checks that selecting the next target actually ignores characters outside the view: past the right edge of the screen, below the view height, or left behind once the camera has moved. A regression there would send the player after targets that cannot be seen. The arena setup is also written inline, so new cases would copy it. Add offline cases that pin down what counts as in view, while keeping the existing arena test's checks.

The offline part of this test class builds characters by hand with a small factory that always puts them at posX 100 and posY 100. The arena test resets the screen, sets GameScreen.cameraX and cameraY to 0 and viewHeight to 300, and then relies on its comment's claim that characters at 100,100 are in view. Every selectTarget check there is about teams, the fallen state, the healer class and the type 3 maps. None of them is about position.

That leaves a real gap. The first online test's name says the next-target key "cycles through what is in view", and the party-list test computes being on screen as lying between cameraX and cameraX plus MainCanvas.screenWidth. Still, no test in the class places a character outside that window and checks that selectTarget passes over it. If the view check in selectTarget broke, the offline tests would stay green, because every hand-made character stands inside the window. The online test cannot catch it either, since it only checks that two presses give two different objects.

What I want is three offline cases. In the first, several live enemies stand on the other team, only one of them in view, and every press must land on that one. In the second, the camera has moved, so a character at x 100 has fallen off the left edge and one further right is now inside. In the third, no one is in view and nothing must be picked. Together these cover the right edge, the bottom edge (viewHeight), the left edge relative to cameraX, and the empty case.

To place characters anywhere, the character factory needs a position. I do not want to touch the existing callers, which pass teamId, team and state and expect 100,100. So the three-argument form stays and delegates to a five-argument form that takes x and y. canAttackKeepsToThePkRules and the arena test keep calling the short form and build exactly the same actors as today. The javadoc of the short form still says "at a spot in view", which stays true.

The arena setup is six lines: reset, camera x and y, view height, map type and map id. All three new tests need it, and the camera test needs a different cameraX. Copying it four times invites drift, so I pull it into a helper that takes the camera x and the map id and sets everything else exactly as the arena test does now. The arena test then calls it with 0 and 111. Its comment about starting from a reset screen with the camera at 0,0 and a view height of 300 stays accurate, because that is what the helper does for those arguments. The order stays the same too: offline is called first, then the reset.

I considered another route: extend the existing arena test by pushing an out-of-view actor onto GameScreen.actors. That test asserts positional facts about the list. In particular, on map 98 it expects picker.partner to be GameScreen.actors.elementAt(2), and the cycling behaviour on the type 3 maps probably depends on how many actors are listed and in what order. Adding a fourth actor there could change what that assertion means, and I must not loosen or reshape an existing check. Separate tests keep the old one untouched.

For the right edge I place a character at MainCanvas.screenWidth plus 200 with cameraX 0. Whatever the screen width turns out to be at run time, that is 200 px past the right edge. For the bottom edge I use y 600 against a view height of 300 and cameraY 0, which is twice the height. Both margins are wide, so a view check that allows a few pixels of slack at the edges still counts them as out of view. I do not want the test to hinge on an exact boundary the file never states.

In the first new test the out-of-view enemy goes into the list before the visible one, and the one below goes after it. A selection that simply took the first live enemy of the other team would then pick the wrong actor on the first press. The test presses three times and asserts each time that the visible enemy is the partner. That matches how the arena test already treats a lone valid pick: a second press keeps the enemy, since it is the only valid pick.

For the camera test I call the helper with cameraX 500. The standard character at x 100 is then 400 px to the left of the view. The other one stands at 500 plus half the screen width, which lies in the middle of the view for any positive width. Both are live enemies of team 5 against the own team 4. With the current position-blind data, the first one in the list would be a natural pick, and the new test expects the second instead.

For the empty case both enemies are out of view, one to the right and one below, and a fresh Actor's partner must still be null after selectTarget. A freshly constructed Actor has probably not had partner set, and the arena test builds its picker the same way, so this asserts that selectTarget sets nothing when nothing qualifies. If the real method turns out to fall back to some other pick, this case is where that would show. That is exactly the behaviour this test is meant to fix in place.

All new actors use teamIds 54 to 60. They differ from the own teamId 7, from the filterTypeA value -9999 set in offline, and from the ids 50 to 53 used elsewhere, so no enemy rule from canAttack's own-enemy path can leak in. The own character's element comes fresh from offline, so it is not the healer class 6 that the arena test switches to part-way through. TileMap.mapType is set back to 0 by the helper, which matters because the arena test leaves it at 0 only after its type 3 step.

Each new test ends with GameScreen.reset(true), as the arena test does. The comment there says the reset leaves no hand-made actors behind for later tests, and that holds equally for the new ones. Since every test shares one client and its static screen state, this cleanup is not optional.

The file's header comment says "The last three tests run offline after Client.toLogin". With three more offline tests that count becomes wrong, so I reword it to speak of the offline tests at the end. It also only lists Actor and TileMap as the fields set by hand, while the arena tests set GameScreen camera and view fields too, so I name GameScreen as well and mention that selectTarget is checked for what counts as in view. No other comment becomes false. The online tests, hitMob, play and the bag and box test keep their exact steps and assertions.

@@ -4,9 +4,9 @@
  * until the client's static screen state or the server's record of the character shows the result.
  * Each test uses its own account name, and onServer and PlayRules.state reach that account's
  * server-side character. Online tests must begin with play, which waits until three mobs, a
- * selected skill and bag slot 0 have arrived; hitMob builds on that. The last three tests run
- * offline after Client.toLogin and set Actor and TileMap fields by hand to check canAttack,
- * selectTarget and the bag and box logic.
+ * selected skill and bag slot 0 have arrived; hitMob builds on that. The offline tests at the end
+ * run after Client.toLogin and set Actor, GameScreen and TileMap fields by hand to check
+ * canAttack, selectTarget (including which characters count as in view) and the bag and box logic.
  */
 package game;
 
@@ -476,12 +476,17 @@
 
 	/** A character of the given team and state at a spot in view. */
 	private static Actor character(int teamId, int team, int state) {
+		return character(teamId, team, state, 100, 100);
+	}
+
+	/** A character of the given team and state at x, y, which may lie in view or outside it. */
+	private static Actor character(int teamId, int team, int state, int x, int y) {
 		Actor other = new Actor();
 		other.teamId = teamId;
 		other.teamIndex = (byte) team;
 		other.state = state;
-		other.posX = 100;
-		other.posY = 100;
+		other.posX = x;
+		other.posY = y;
 		other.element = new Element();
 		return other;
 	}
@@ -502,6 +507,19 @@
 		player.currentSkill.template = new SkillTemplate();
 		player.currentSkill.template.type = skillType;
 		return player;
+	}
+
+	/**
+	 * A reset screen on the given map of type 0, with the camera at cameraX, 0 and a view height
+	 * of 300.
+	 */
+	private static void arena(int cameraX, int mapId) {
+		GameScreen.reset(true);
+		GameScreen.cameraX = cameraX;
+		GameScreen.cameraY = 0;
+		GameScreen.viewHeight = 300;
+		TileMap.mapType = 0;
+		TileMap.mapId = mapId;
 	}
 
 	@Test
@@ -536,12 +554,7 @@
 		Actor player = offline(4, 1);
 		// Starts from a reset screen, with the camera at 0,0 and a view height of 300, so
 		// characters at 100,100 are in view.
-		GameScreen.reset(true);
-		GameScreen.cameraX = 0;
-		GameScreen.cameraY = 0;
-		GameScreen.viewHeight = 300;
-		TileMap.mapType = 0;
-		TileMap.mapId = 111;
+		arena(0, 111);
 		// Enemy 51 is alive on the other team, friend 52 is on the own team but fallen, and 53 is
 		// on the other team and fallen.
 		Actor enemy = character(51, 5, 1);
@@ -573,6 +586,61 @@
 	}
 
 	@Test
+	public void nextTargetPassesOverCharactersOutsideTheView() throws Exception {
+		offline(4, 1);
+		arena(0, 111);
+		// Three live enemies of the other team: one at 100,100 in view, one 200 px past the right
+		// edge of the screen and one at y 600, below the 300 px view height.
+		Actor near = character(54, 5, 1);
+		Actor right = character(55, 5, 1, MainCanvas.screenWidth + 200, 100);
+		Actor below = character(56, 5, 1, 100, 600);
+		// The enemy past the right edge comes first in the list, so a pick that ignores the view
+		// would take it.
+		GameScreen.actors.addElement(right);
+		GameScreen.actors.addElement(near);
+		GameScreen.actors.addElement(below);
+		Actor picker = new Actor();
+		// Every press lands on the one enemy in view.
+		for (int i = 0; i < 3; ++i) {
+			picker.selectTarget();
+			assertSame(near, picker.partner);
+		}
+		GameScreen.reset(true);
+	}
+
+	@Test
+	public void nextTargetFollowsTheCamera() throws Exception {
+		offline(4, 1);
+		// With the camera 500 px to the right, a character at x 100 has left the view on the
+		// left, while one half a screen right of the camera stands inside it.
+		arena(500, 111);
+		Actor behind = character(57, 5, 1);
+		Actor ahead = character(58, 5, 1, 500 + MainCanvas.screenWidth / 2, 100);
+		GameScreen.actors.addElement(behind);
+		GameScreen.actors.addElement(ahead);
+		Actor picker = new Actor();
+		picker.selectTarget();
+		assertSame(ahead, picker.partner);
+		// A second press keeps it, since the one behind the camera is no valid pick.
+		picker.selectTarget();
+		assertSame(ahead, picker.partner);
+		GameScreen.reset(true);
+	}
+
+	@Test
+	public void nextTargetPicksNoOneWhenNoCharacterIsInView() throws Exception {
+		offline(4, 1);
+		arena(0, 111);
+		// Both live enemies stand outside the view, one past the right edge and one below it.
+		GameScreen.actors.addElement(character(59, 5, 1, MainCanvas.screenWidth + 200, 100));
+		GameScreen.actors.addElement(character(60, 5, 1, 100, 600));
+		Actor picker = new Actor();
+		picker.selectTarget();
+		assertNull(picker.partner);
+		GameScreen.reset(true);
+	}
+
+	@Test
 	public void boxMoveOntoAStackAddsItsQuantityAndSortingMergesStacks() throws Exception {
 		Actor player = offline(0, 1);
 		ItemTemplate potion = new ItemTemplate();
